The code that fills the start of the button row is awkward to read. The spinner and icon cases each carry their own copy of the same 16 dp gap, so the two gaps can drift apart when someone adjusts one. The choice between spinner, icon and nothing should read as one decision, with the gap stated once. What the row draws must stay the same.

The body of `invoke` opens with an `if (loading)` / `else if (icon != null)` chain. Each branch does two jobs: it draws its item, a `CircularProgressIndicator` or an `Icon`, and then emits `Spacer(modifier = Modifier.width(16.dp))`. The rule behind this is simple: one optional item, followed by a gap if there is an item. The chain never states that rule, so a reader has to compare the two branches to find that the gaps match. A later change to one width could easily miss the other, and the title would then shift sideways whenever loading starts or ends.

I will move the choice into a private composable, `LeadingSlot`, and write it as a `when` with three outcomes. `loading` draws the spinner, `icon != null` draws the icon, and `else` returns. A single `Spacer` follows the `when`, so it is reached only if something has been drawn. `invoke` then starts with a call to `LeadingSlot()` and goes on to the title. The function needs no `RowScope` receiver, because neither the items nor the gap use `weight`; they are still emitted as siblings into the same parent as before.

A `when` left inside `invoke` would not be enough. An early return there would skip the title as well, so the shared gap would need a second check such as `loading || icon != null`, which repeats the conditions just tested. Putting the gap into each item's modifier as end padding would still state it twice, and it would change how many children the parent lays out, which matters if the parent spaces its children. Keeping a real `Spacer` avoids that question.

The order of the conditions has to survive. With `loading` true and an icon set, today's code draws the 20 dp spinner and a 16 dp gap, 36 dp in all when there is room, and the `when` gives the same because `loading` is tested first. With `loading` false and an icon whose `iconSize` is 24 dp, both forms take 24 plus 16, or 40 dp. With `loading` false and `icon` null, neither form emits anything, not even the gap. The null check on `icon` still allows the smart cast in its branch, and the tint still comes from `iconSpacing`, which is a `Color` despite its name. I leave that name alone because callers may pass it as a named argument.

The constructor and the signature of `invoke` are unchanged, so callers have nothing to adapt, and no new import is needed. A UI test should pin down where the title starts in the three cases above, and that the spinner wins when an icon is also supplied. The case with neither is the most useful one, since a gap emitted unconditionally would show up there as a 16 dp shift.

@@ -37,25 +37,7 @@
 ) : (@Composable (RowScope) -> Unit) {
     @Composable
     override fun invoke(scope: RowScope) {
-        // Loading takes priority, so the icon is hidden whenever loading is true, even if an icon
-        // is set.
-        if (loading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
-                strokeWidth = 2.dp,
-            )
-            Spacer(modifier = Modifier.width(16.dp))
-        } else if (icon != null) {
-            // The icon's size comes from iconSize, and its tint comes from iconSpacing, which
-            // holds a Color.
-            Icon(
-                painter = icon,
-                contentDescription = null,
-                modifier = Modifier.size(iconSize),
-                tint = iconSpacing
-            )
-            Spacer(modifier = Modifier.width(16.dp))
-        }
+        LeadingSlot()
         // weight(1f) is available only inside RowScope, so it is applied through with(scope). It
         // makes the title take all space the other items leave, which pushes the caption and badge
         // to the end.
@@ -84,4 +66,25 @@
             )
         }
     }
+
+    /** Draws the spinner or the icon, followed by a gap, or nothing when there is neither. */
+    @Composable
+    private fun LeadingSlot() {
+        when {
+            // Loading takes priority, so the icon is hidden even if one is set.
+            loading -> CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                strokeWidth = 2.dp,
+            )
+            // The tint comes from iconSpacing, which holds a Color.
+            icon != null -> Icon(
+                painter = icon,
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+                tint = iconSpacing,
+            )
+            else -> return
+        }
+        Spacer(modifier = Modifier.width(16.dp))
+    }
 }
